The Wi-Fi wrapper already labels networks that offer only WPA3 as "WPA3", but it has no way to join them. Every connect path builds either a WPA-PSK, a WEP or an open configuration. A WPA3-only access point refuses a PSK handshake, so selecting such a network either fails quietly or never completes. Any type code other than 1 or 2 turns into an open network.

We want screens to be able to join WPA3-only networks with a passphrase. They should also be able to get the right connection type straight from a scan result instead of mapping labels by hand.

Today `createConfiguration` knows three shapes. Type 1 sets a quoted `preSharedKey` and `KeyMgmt.WPA_PSK`. Type 2 fills WEP key slot 0 with both auth algorithms. Everything else falls into the final else and becomes `KeyMgmt.NONE` with the password ignored. `getSecurityType` can already return "WPA3", but it does so only when the capabilities contain SAE and no PSK. In exactly that case a WPA-PSK configuration is useless, because the access point speaks only SAE. Detection and connection are out of step, and that mismatch is the gap to close.

As far as I know of the program, the home screen takes a "WPA"-containing label as a cue to call `connectNetwork` with type 1. "WPA3" contains "WPA", so a WPA3-only network currently gets a WPA-PSK configuration. Take a scan result with capabilities "[SAE-CCMP][ESS]". `getSecurityType` returns "WPA3", the caller passes type 1, `connect` adds a PSK network, and the supplicant never reaches COMPLETED. At best the listener sees an authentication failure. If someone tried type 3 today, the else branch would build an open configuration, which is worse.

The fix belongs in `createConfiguration`, because every connect path that adds a new network funnels through it. I will add type 3 for WPA3. It carries the same quoted passphrase in `preSharedKey` as type 1, which is how the platform expects a SAE password, but it sets `WifiConfiguration.KeyMgmt.SAE`. That constant only exists from Android 10 (`Build.VERSION_CODES.Q`), so the branch checks `Build.VERSION.SDK_INT`. Below Q it falls back to `KeyMgmt.WPA_PSK`. On those devices that is the only option left, and it still works for any network that accepts WPA2 alongside WPA3. This needs an import of `android.os.Build`, which is part of the platform the file already builds on. The comment on the final else must change so that it names 1, 2 and 3 as the non-open types.

I considered the newer `setSecurityParams` call, but it needs Android 13 and would push the fallback higher. Setting the key management bit matches how the other branches already build their configurations. I also considered having `getSecurityType` return "WPA2" for SAE-only networks so the existing type 1 path is taken. That would be a lie in the label the screens show, and it would still connect with the wrong key management.

For screens that call by name, I will add `connectWPA3Network(ssid, password)` next to `connectWPA2Network`, `connectWEPNetwork` and `connectOpenNetwork`. It follows their pattern exactly: build the configuration with the new code and pass it to `connect`. Its doc comment points out that mixed networks, such as "[RSN-PSK+SAE-CCMP]", are still labelled WPA2 and keep joining through the PSK path. That case is unchanged.

The second half of the need is mapping a scan result to a type code. Today each caller would have to translate labels itself, and a check like "contains WPA" is exactly how WPA3 gets lumped in with WPA2. A small `getSecurityTypeCode(ScanResult)` switches on the string from `getSecurityType`. It returns 3 for "WPA3", 1 for both "WPA2" and "WPA", 2 for "WEP" and 0 otherwise. Because it reuses `getSecurityType` instead of re-reading capabilities, the two can never disagree. A caller can then write `connectNetwork(context, result.SSID, password, getSecurityTypeCode(result))`. The doc comment on `connectNetwork` currently lists "0 open, 1 WPA, 2 WEP". It has to gain "3 WPA3" and mention where to get the code.

Compatibility: codes 0, 1 and 2 behave exactly as before. Only 3 changes, from open to WPA3. Any other value still builds an open network. `connectNetwork` keeps its first branch, which joins an already configured network by unquoted SSID regardless of type, so saved WPA3 networks keep working as they do now. The `connect` method and its -1 handling are untouched, so a device that rejects the SAE configuration in `addNetwork` still does nothing and calls no listener, the same as for other types. None of the existing calls change what they get.

Using the example again: for "[SAE-CCMP][ESS]", `getSecurityTypeCode` returns 3. `connectNetwork` with type 3 on an Android 10 device builds a configuration with SSID "\"Name\"", preSharedKey "\"pass\"" and the SAE bit set. On Android 9 the same call sets WPA_PSK instead. For "[WPA2-PSK-CCMP][ESS]", the code is 1 and the configuration is identical to today's. For "[ESS]", the label is "None", the code is 0, and the network is open.

Tests should pin down the mapping for each label, including that "WPA" and "WPA2" both give 1 and that a null capabilities string gives 0. They should check that type 3 sets SAE and not WPA_PSK at Q and above, and the reverse below Q. They should check that the passphrase is quoted in both cases, and that types 0, 1 and 2 produce the same bitsets as before.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import app.lorvizo.listener.OnWifiConnectListener;
@@ -162,6 +163,25 @@
         return "None";
     }
 
+    /**
+     * The type code that connectNetwork expects for this result: 3 for WPA3, 1 for WPA2 and WPA,
+     * 2 for WEP and 0 for an open network.
+     */
+    public int getSecurityTypeCode(ScanResult result) {
+        // Built on getSecurityType, so the code always agrees with the label shown for the result.
+        switch (getSecurityType(result)) {
+            case "WPA3":
+                return 3;
+            case "WPA2":
+            case "WPA":
+                return 1;
+            case "WEP":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public void connectWPA2Network(String ssid, String password) {
         connect(createConfiguration(ssid, password, 1));
     }
@@ -175,8 +195,17 @@
     }
 
     /**
+     * Joins a network that offers only WPA3 (SAE). Mixed WPA2/WPA3 networks are labelled WPA2 and
+     * keep joining through connectWPA2Network.
+     */
+    public void connectWPA3Network(String ssid, String password) {
+        connect(createConfiguration(ssid, password, 3));
+    }
+
+    /**
      * Joins a network the system already knows by its SSID; otherwise adds it with the password
-     * and type (0 open, 1 WPA, 2 WEP).
+     * and type (0 open, 1 WPA, 2 WEP, 3 WPA3). getSecurityTypeCode gives the type for a scan
+     * result.
      */
     public void connectNetwork(Context context, String ssid, String password, int type) {
         // Gets the service from the passed context's application context, not from the stored
@@ -210,8 +239,18 @@
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             configuration.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+        } else if (type == 3) {
+            // WPA3 takes the same quoted passphrase as WPA2 but needs SAE key management. Devices
+            // below Android 10 know no SAE, so they fall back to WPA-PSK, which only joins
+            // networks that still accept WPA2 alongside WPA3.
+            configuration.preSharedKey = "\"" + password + "\"";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+            } else {
+                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
         } else {
-            // Any type other than 1 or 2 builds an open network, and the password is not used.
+            // Any type other than 1, 2 or 3 builds an open network, and the password is not used.
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         return configuration;
